The home board fetches arrival times for bookmarked services and for the services at the nearest stop only when the screen resumes, is un-hidden, or a location comes in. A user who leaves the home screen open sees the same arrival times for as long as it stays there, and nothing marks them as old. The board should refresh those arrivals on its own at a steady interval, but only while it is actually on screen. Overlapping refreshes of the nearby section must also never leave the stop title and the service list describing different stops.

Today the board below the search box has three triggers. onResume calls updateBoard when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible again. onLocationFinishLoad calls loadBookmarks and loadNearby whenever a location load finishes. Nothing else fetches the arrivals again. Per its own comment, loadBookmarks marks every row with a spinner and the bookmarks adapter fetches arrival times for each entry. loadNearby runs a two-step chain: first the nearest stop, then loadServicesAtStop, which hands the adapter the stop and the services there. Once those replies land, the numbers on screen are frozen until one of the three triggers fires.

Arrival estimates are the one thing on this screen that goes stale within minutes, so this is a real gap. Suppose a user opens the app, glances at a bookmarked service due in 4 minutes, and puts the phone down on the home screen. Under the present code they still see that row exactly as first fetched several minutes later, unless a location load happens to come through, which probably depends on how IrisApp schedules its updates and is not something this fragment controls.

I want a periodic refresh owned by the fragment. The file already keeps a main-thread Handler and a single fixed Runnable for the debounced search, so the natural fit is a second fixed Runnable on the same handler, posted with postDelayed. removeCallbacks can then cancel it reliably. A Timer or a separate executor would bring threads into code that touches views, and every reply here already expects the main thread.

The refresh only repeats the arrival-related parts, loadBookmarks and loadNearby, and not the whole of updateBoard. Notices come from IrisApp.getNoticeList and deals from a saved-id list plus a request. Neither changes on the scale of minutes, and re-requesting deals every interval would be wasted traffic. This split already exists in onLocationFinishLoad, whose comment says bookmarks and nearby are rebuilt there while notices and deals are not. I keep that split and put a constant of 60 seconds next to NEARBY_RADIUS as the interval.

When the timer should run matters most. It must stop when the fragment is paused, because a background screen should not keep firing requests. So the fragment gains an onPause that cancels it, and onResume schedules it next to its existing updateBoard call inside the same not-hidden branch. It must stop when the fragment is hidden behind another menu page, so onHiddenChanged cancels it on hide and schedules it on show. It must stop when the view is destroyed, so onDestroyView cancels it alongside the pending search it already removes. It must also stop while search results are shown. search() hides boardLayout whenever the trimmed keyword is non-empty, so it now cancels the refresh in that branch and schedules it again in the empty-keyword branch, where the board becomes visible.

Scheduling goes through one helper that always removes any pending post first, so calling it twice never queues two refreshes. It posts only when the fragment is resumed, not hidden, and searchKeyword is empty. That guard matters in onResume. If the user left with text in the box, searchKeyword is still non-empty and no timer starts, which matches the board being hidden. The refresh body checks the same conditions except isResumed, plus isAdded, before fetching, then reschedules itself. A post that slips through after a hide or a search therefore does nothing, and none keeps the loop alive.

onLocationFinishLoad already reloads bookmarks and nearby, so it restarts the timer afterwards. Otherwise a location load at second 55 would be followed by a timed refresh at second 60 that repeats the same work. scheduleBoardRefresh is safe to call there even mid-search, because it declines to post in that case.

Repeated refreshes make an existing weakness much easier to hit. loadNearby can already run twice in quick succession, once from onResume and once from onLocationFinishLoad. Each call starts an independent chain, and nothing tells them apart. If chain A (from the old location) gets its stop reply after chain B, A sets nearbyTitleTextView to its stop and then starts its own arrivals request. B's loadServicesAtStop may already have put B's services into nearbyAdapter with B's stop. The title then names one stop while the list shows another's services. With a timer firing every minute on top of location loads, overlaps like this stop being rare.

I fix it with a generation counter rather than by cancelling requests. IrisAPI and LTADatamallAPI are called here with callbacks and return nothing I could cancel. loadNearby increments nearbyGeneration at the very top and captures the value. The stop callback returns at once if its captured value is no longer current. loadServicesAtStop gains the generation as a parameter and applies the same check alongside its isAdded test. The increment sits before the location-validity check on purpose. When a location becomes invalid, the "no location" title must not be overwritten by a chain started earlier, and incrementing first abandons that chain. loadServicesAtStop is private and called only from loadNearby, so changing its signature affects nothing else.

In the example, the stale reply is dropped entirely. onResume starts chain 1 and onLocationFinishLoad starts chain 2. If chain 1's stop reply arrives last, today it rewrites the title and fires its own arrivals request. Under the new lines it sees generation 1 against nearbyGeneration 2 and returns without touching the title, the activity callback or the list. A stale reply also skips the "no stop" title that the existing failure branch would set, which is right, since that text would describe an outdated search.

Bookmarks do not need the same treatment. loadBookmarks builds its rows synchronously from the local database and hands them to bookmarksAdapter in one call. Any per-row fetching lives in the adapter, which probably already keys its replies to the rows it holds; that is worth checking but lies outside this fragment's job. One visible side effect is that each refresh resets bookmark rows to their spinner state for a moment, as loadBookmarks already does on every resume. I accept that rather than change how the adapter fills rows.

Nothing outside changes. MenuDrawerActivity still casts the fragment to reach onLocationGranted, and PageKey still refers to the class. The header comment gains a sentence about the interval, and the Handler field's comment now says it also runs the board refresh. The onLocationFinishLoad comment about notices and deals stays true.

A test with a controllable main looper should pin down four things. After onResume with an empty box, advancing 60 seconds issues one nearby request and one bookmarks rebuild, and advancing another 60 issues the next. After onPause, after hiding, and after search() runs with a non-empty keyword, advancing time issues none. Clearing the text and letting search() run brings the timer back. For the nearby chain, a test should start two loadNearby calls and deliver the first chain's stop reply after the second's. It should assert that the title and the adapter's stop both come from the second, and that only one arrivals request was made.

@@ -7,7 +7,8 @@
  * and those look the keyword up on the server. Every async reply is checked against isAdded() and
  * the current searchKeyword, so late replies for older text are dropped. The board is rebuilt by
  * updateBoard on resume and on un-hiding, and again for bookmarks and nearby whenever IrisApp
- * reports a location to this fragment as its LocationListener. The host activity must implement
+ * reports a location to this fragment as its LocationListener and at a fixed interval while the
+ * board stays on screen, so arrival times do not go stale. The host activity must implement
  * MenuListener, FinishLoadingListener, HomeSearchAddressBusStopClickListener and
  * HomeFirstBusStopListener, because each is cast from it.
  */
@@ -101,6 +102,12 @@
     private static final String NEARBY_RADIUS = "0.4";
 
     /**
+     * How long the board waits before fetching the bookmarked and nearby arrivals again while it
+     * stays on screen.
+     */
+    private static final long BOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Host callbacks cast in onAttach; both stay set for the life of the attachment and are used
      * without null checks.
      */
@@ -136,14 +143,23 @@
      */
     private String searchKeyword = "";
     /**
-     * Runs the debounced search and moves the adapter's filter-thread callbacks onto the main
-     * thread, where views may be touched.
+     * Runs the debounced search and the periodic board refresh, and moves the adapter's
+     * filter-thread callbacks onto the main thread, where views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One fixed Runnable instance, so removeCallbacks can find and cancel the pending search.
      */
     private final Runnable searchRunnable = this::search;
+    /**
+     * One fixed Runnable instance for the periodic board refresh, so removeCallbacks can cancel it.
+     */
+    private final Runnable boardRefreshRunnable = this::refreshBoardArrivals;
+    /**
+     * Raised each time loadNearby starts a chain; a reply from an older chain is dropped so it
+     * cannot overwrite the title or list of a newer one.
+     */
+    private int nearbyGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -220,8 +236,17 @@
         // Also on coming back from a screen Home opened, where a bookmark may have been made.
         if (!isHidden()) {
             updateBoard();
+            scheduleBoardRefresh();
         }
         mFinishLoadingCallback.onFinishLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // Arrivals are not fetched while the screen is in the background; onResume starts the
+        // timer again.
+        cancelBoardRefresh();
+        super.onPause();
     }
 
     @Override
@@ -230,7 +255,10 @@
         if (!hidden) {
             IrisApp.setLocationListener(this);
             updateBoard();
+            scheduleBoardRefresh();
             mFinishLoadingCallback.onFinishLoading();
+        } else {
+            cancelBoardRefresh();
         }
     }
 
@@ -239,6 +267,7 @@
         // A search still queued would otherwise run after the views are gone; search() also checks
         // isAdded.
         handler.removeCallbacks(searchRunnable);
+        cancelBoardRefresh();
         // Cleared only when it is still this fragment, so a listener installed by another screen
         // is left in place.
         if (IrisApp.getLocationListener() == this) {
@@ -262,6 +291,34 @@
         loadDeals();
         loadBookmarks();
         loadNearby();
+    }
+
+    /**
+     * Starts the timer for the next board refresh, replacing one already pending. Nothing is
+     * scheduled while the fragment is hidden, not resumed, or showing search results.
+     */
+    private void scheduleBoardRefresh() {
+        handler.removeCallbacks(boardRefreshRunnable);
+        if (isResumed() && !isHidden() && searchKeyword.isEmpty()) {
+            handler.postDelayed(boardRefreshRunnable, BOARD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBoardRefresh() {
+        handler.removeCallbacks(boardRefreshRunnable);
+    }
+
+    /**
+     * Fetches the bookmarked and nearby arrivals again, then schedules the next refresh. Notices
+     * and deals change rarely and are left to updateBoard.
+     */
+    private void refreshBoardArrivals() {
+        if (!isAdded() || isHidden() || !searchKeyword.isEmpty()) {
+            return;
+        }
+        loadBookmarks();
+        loadNearby();
+        scheduleBoardRefresh();
     }
 
     private void loadDeals() {
@@ -324,6 +381,9 @@
      * Finds the nearest stop to the stored location, then the services that call there.
      */
     private void loadNearby() {
+        // Each call starts a new chain; replies of any earlier chain still in flight are dropped
+        // from here on, so overlapping refreshes cannot leave the title and list out of step.
+        final int generation = ++nearbyGeneration;
         if (!IrisApp.isLocationValid()) {
             // Without a location the nearby list keeps what it had; onLocationFinishLoad calls
             // this again once a fix arrives.
@@ -336,6 +396,10 @@
                 NEARBY_RADIUS, (result, extra) -> {
                     // This local named handler hides the Handler field inside the lambda.
                     BusStopParserHandler handler = (BusStopParserHandler) result;
+                    // A reply from a chain that a newer loadNearby replaced is dropped whole.
+                    if (generation != nearbyGeneration) {
+                        return;
+                    }
                     // A detached fragment, a null or failed parse, or no stops all end the chain;
                     // the "no stop" title is set only while still attached.
                     if (!isAdded() || handler == null || handler.isError() || handler.getBusStops().isEmpty()) {
@@ -353,20 +417,22 @@
                     nearbyTitleTextView.setText(getString(R.string.home_nearby_title,
                             nearest.getCode(), nearest.getDescription()));
                     // The chain continues from the chosen stop to the arrivals request for it.
-                    loadServicesAtStop(nearest);
+                    loadServicesAtStop(nearest, generation);
                 });
     }
 
     /**
      * An arrival request without a service number answers with every service at the stop.
      */
-    private void loadServicesAtStop(BusStop busStop) {
+    private void loadServicesAtStop(BusStop busStop, final int generation) {
         // The service number is passed as "".
         LTADatamallAPI.makeRequest(getActivity(), busStop.getCode(), "", new VolleyCallback() {
             @Override
             public void onParsingCompleted(Object object) {
                 BusArrival busArrival = (BusArrival) object;
-                if (!isAdded() || busArrival == null || busArrival.getServices() == null) {
+                // Arrivals for a stop chosen by an older chain are dropped as well.
+                if (!isAdded() || generation != nearbyGeneration || busArrival == null
+                        || busArrival.getServices() == null) {
                     return;
                 }
                 ArrayList<BusServiceETACompilation> compilations = new ArrayList<>();
@@ -425,8 +491,12 @@
             // no request.
             searchResultAdapter.getFilter().filter("");
             searchResultAdapter.clearJourneyPlannerAddress();
+            // The board is on screen again, so its arrivals refresh resumes.
+            scheduleBoardRefresh();
             return;
         }
+        // While results are shown the board is hidden and its refresh is paused.
+        cancelBoardRefresh();
         // The tables fill in the background after the first start, so they are read again until
         // they hold rows.
         if (busServices.isEmpty()) {
@@ -626,6 +696,8 @@
         if (isAdded()) {
             loadBookmarks();
             loadNearby();
+            // The timer starts over, so the periodic refresh does not repeat this one soon after.
+            scheduleBoardRefresh();
         }
     }
 
